The m3u8 flag on a downloaded video record is only half usable through its accessors. Code can read it as a boolean but can only write it as a bare int, so every writer has to know that 1 means m3u8. Code that wants the stored number back cannot get it through an accessor and has to reach into the public field. I want the flag readable and writable both as a boolean and as its raw stored int, with the meaning of 1 named once in the class. Stored values and existing calls must keep working unchanged.

Today the record keeps `isM3u8Protocol` as a public int. The only comment on the field says that the value 1 means the m3u8 protocol. The setter takes any int and stores it unchanged. The getter `getIsM3u8Protocol()` returns `isM3u8Protocol == 1`. Reading goes through a boolean and writing goes through an int, and the comments on both methods already admit the mismatch. The setter's doc says the two "do not form a symmetric int property". The getter's doc says callers who need the raw value must read the public field instead.

That asymmetry has two costs. A writer that has just decided a stream is m3u8 has to turn its own boolean into 1 or 0 by hand. That means the literal 1 gets repeated wherever records are built, and nothing ties it to the 1 inside the getter. A reader that wants the exact stored number, for a diagnostic or to copy it into another record, has to skip the accessors and touch the field. Both point to the same gap: the class knows what the flag means but does not offer that meaning in both directions.

The download thread already branches on `getIsM3u8Protocol()`, and the dialog builds records through setters. The DAO writes the public field straight into its content values. So the boolean getter has to keep its name, signature and result. The int setter has to keep its name and behaviour. The field has to keep storing the same numbers, because saved rows hold exactly those ints.

I will name the flag's meaning once with a public constant, `M3U8_PROTOCOL = 1`, and use it in the getter's comparison. I will also add `NON_M3U8_PROTOCOL = 0` as the value a boolean write of false produces. Zero is the default for an int field, so a record built without touching the flag already holds it. Writing false therefore produces the same state as never setting the flag. That is the least surprising choice, and it stays a value the getter reads as false.

For writing, I will add `setM3u8Protocol(boolean)`, which stores one of the two constants. I considered overloading the existing `setIsM3u8Protocol` with a boolean parameter instead. A literal like `setIsM3u8Protocol(1)` would still bind to the int version, so existing calls would not break. But two setters with the same bean name and different parameter types can confuse anything that maps properties by reflection. A distinct name makes it obvious at the call site which form is in use.

For reading the raw number, I will add `getIsM3u8ProtocolValue()`, which returns the field unchanged. Changing `getIsM3u8Protocol()` to return an int is out of the question, because the download thread uses it in an if condition. A separate name is the only compatible way to give the int back through an accessor.

I will not touch `isVideoDownloaded`. Its comment says callers compare the number themselves, and nothing in the class says which numbers mean what. Any boolean view of it would be a guess. The m3u8 flag is different because its meaning is written down, so only it gets the two-way treatment.

Some examples show the behaviour. With `setM3u8Protocol(true)`, the field becomes 1, `getIsM3u8Protocol()` returns true, `getIsM3u8ProtocolValue()` returns 1, and toString prints `isM3u8Protocol=1`. With `setM3u8Protocol(false)`, the field becomes 0, the getter returns false and the raw getter returns 0. Today the only way to reach those states through accessors is `setIsM3u8Protocol(1)` or `setIsM3u8Protocol(0)`, and that still works exactly as before.

The odd stored value is worth pinning down. Suppose a row holds 2. Today `getIsM3u8Protocol()` returns false and the 2 is only visible through the field or toString. After the change the boolean getter still returns false, because the comparison is against `M3U8_PROTOCOL`, which is 1. The new raw getter returns 2. The boolean setter never produces such values, but the int setter can still store them. I keep that, since a loaded row may already hold one and I do not want to silently rewrite data.

Several comments change with the code. The class header says only `isM3u8Protocol` gets a boolean view "through its getter". That should now mention the boolean setter and the raw read. The int setter's doc claimed the pair was asymmetric and should instead point to the raw getter and the boolean setter. The getter's doc said the raw value can only be had from the field, which becomes false. I will keep the field's original one-line comment and add doc lines next to it that point at the constant. The toString doc stays accurate as written: it still prints the stored int, so 2 still prints 2 while the getter reports false.

Nothing changes for persistence. The constants equal the numbers already stored, the DAO keeps writing the field directly, and rows read back as before. The new members are purely additive, so no existing caller compiles differently or sees a different result.

A test should check three things. It should confirm that `setM3u8Protocol(true)` then `getIsM3u8Protocol()` gives true with a raw value of 1, and that false gives false with a raw value of 0. It should confirm that `setIsM3u8Protocol(2)` leaves the boolean getter false while `getIsM3u8ProtocolValue()` returns 2. And it should check that a freshly constructed record reads as false with a raw value equal to `NON_M3U8_PROTOCOL`.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one downloaded video, with public fields that are also exposed through getters
  * and setters. Nearly every value is kept as a String. The two flags are ints, and only
- * isM3u8Protocol gets a boolean view, through its getter. toString prints every field, with the
+ * isM3u8Protocol gets a boolean view, through a boolean getter and setter; its raw int can also be
+ * written and read back through accessors. toString prints every field, with the
  * flags shown as their raw ints.
  */
 package com.nc.lib_coremodel.db.entity;
@@ -24,7 +25,19 @@
      * so callers compare the number themselves.
      */
     public int isVideoDownloaded;
+    /** Stored value of isM3u8Protocol that marks an m3u8 stream. */
+    public static final int M3U8_PROTOCOL = 1;
+    /**
+     * Stored value of isM3u8Protocol written by setM3u8Protocol(false). It is also the default of
+     * a new record, so an unset flag and an explicit false look the same.
+     */
+    public static final int NON_M3U8_PROTOCOL = 0;
+
     /**值为 1 时表示 m3u8 协议**/
+    /**
+     * Equal to M3U8_PROTOCOL for an m3u8 stream. Other values, including ones the boolean setter
+     * never writes, are kept as they are and read as false by getIsM3u8Protocol.
+     */
     public int isM3u8Protocol;
 
     public String chapterName;
@@ -36,19 +49,36 @@
     public String localDefinitionUrl;
 
     /**
-     * Takes a raw int, but the matching getter returns a boolean, so the two do not form a
-     * symmetric int property. Any value can be stored here.
+     * Takes a raw int and stores it unchanged, so any value can be stored here. Read it back
+     * unchanged with getIsM3u8ProtocolValue, or write one of the two known values with
+     * setM3u8Protocol.
      */
     public void setIsM3u8Protocol(int isM3u8Protocol) {
         this.isM3u8Protocol = isM3u8Protocol;
     }
 
     /**
-     * True only for exactly 1; a stored 0, 2 or -1 all give false. Callers who need the raw value
-     * cannot get it back through this method and must read the public field instead.
+     * Boolean counterpart of getIsM3u8Protocol: stores M3U8_PROTOCOL for true and
+     * NON_M3U8_PROTOCOL for false, so the getter always reports back what was passed in.
+     */
+    public void setM3u8Protocol(boolean m3u8Protocol) {
+        this.isM3u8Protocol = m3u8Protocol ? M3U8_PROTOCOL : NON_M3U8_PROTOCOL;
+    }
+
+    /**
+     * True only for exactly M3U8_PROTOCOL; a stored 0, 2 or -1 all give false. Callers who need
+     * the raw value use getIsM3u8ProtocolValue.
      */
     public boolean getIsM3u8Protocol() {
-        return isM3u8Protocol == 1;
+        return isM3u8Protocol == M3U8_PROTOCOL;
+    }
+
+    /**
+     * Returns the stored int exactly as it was set or loaded, without reducing it to a boolean,
+     * so a stored 2 comes back as 2.
+     */
+    public int getIsM3u8ProtocolValue() {
+        return isM3u8Protocol;
     }
 
     public String getVideoId() {
